The main window offers no way to find an entity in the ontology tree except by expanding folders by hand. In a large ontology, finding one class among hundreds is slow. Add a search box above the tree. The user types part of a name and presses Enter, and the next matching node is selected and scrolled into view. The match ignores case. Pressing Enter again moves on to the next match, and the search wraps around to the top. Selecting a match should open that entity's settings, exactly as clicking it does. When no ontology is loaded, the box should be inactive.

Today the constructor builds a `JTree` over an `OntTreeModel` and wraps it in a `JScrollPane`, `treeView`. That scroll pane goes straight in as the left component of the horizontal `splitPane`. The only way to reach a node is to click through the tree. Every selection goes to `valueChanged`, which turns the node into a name and calls `cls.setVisible(name)` to show that entity's settings. With a large ontology the user can spend a long time expanding branches to find one class. The window has nothing that takes a name and goes to it.

The selection path already does everything else a search needs. If a search only selects the found node with `tree.setSelectionPath`, the tree fires its selection event. `valueChanged` then runs as it does for a mouse click: it adds the "class " prefix under the classes folder and opens the settings pane. I don't have to repeat that logic, and a found node behaves the same as a clicked one.

For the layout, I put a `JTextField` in the NORTH of a small `BorderLayout` panel and the existing `treeView` in its CENTER. That panel becomes the split pane's left component. The 200 by `height` preferred size that `treeView` carried now goes on the wrapper panel, so the left column asks for the same overall size as before. The scroll pane just gives up the field's height to it. The divider stays at 150. The class comment says the tree sits on the left, so I mention the search field there.

The field is enabled only when `ont != null`. The existing comment explains why: after a failed load the static `tree` still belongs to the window that is showing, and this engine's `treeView` is built with a null view. A search from that engine would select nodes in another window's tree. A disabled field avoids that. `findNext` also returns false straight away when `ont` or `tree` is null, or when the text is blank after trimming. Pressing Enter in an empty box therefore does nothing.

Next, how matches are found. I walk the tree's model, not the visible rows, because most matches will sit in collapsed branches. `tree.getModel()` is a plain `TreeModel`, so `getRoot`, `getChildCount` and `getChild` are enough. A recursive helper adds each `TreePath` in depth-first preorder, which is the order the tree shows once everything is expanded. For each node, `toString()` is lowercased and checked for the trimmed, lowercased query with `contains`. That is the same string `valueChanged` reads from the node, so what the user sees is what gets matched.

"Find next" needs a start point. The search starts just after the current selection and wraps with a modulo over the list, so repeated Enter cycles through all matches. To find the current selection in the list, I compare `TreePath.toString()` forms rather than using `equals` on the paths. The model may build fresh node objects on each `getChild` call, and then node equality would never hold and every search would restart at the top. `valueChanged` already relies on `getSelectionPath().toString()`, so comparing the string form fits the code. If the selection is not found, or nothing is selected, the search starts at index 0.

One edge case worries me. The tree comes from class hierarchies, and some models build children lazily from the ontology, so a cycle could make a full walk endless. Equivalent classes or odd subclass axioms could probably produce such a cycle. I guard against it in the helper: a child whose `toString()` already appears among the components of its own path is not entered again. This costs little, but it cuts any child whose name matches a node on its path, not only real repeats. The same class under two different parents is still found twice, because neither path contains it twice.

Another choice is to search only the visible rows with `tree.getNextMatch`. That method matches prefixes of expanded rows only, so it would miss nodes in collapsed branches, which are the ones users most need to find. A filtering model that hides non-matching nodes would be more invasive. `Settings` and `valueChanged` depend on the real path layout, such as `split[1]` being the folder name, so I leave the model alone.

When nothing matches, I beep with `Toolkit.getDefaultToolkit().beep()`; `Toolkit` is already imported for the screen size. I also write a line through `OWLVIs.WriteLog`, as the rest of the file does for user actions. A modal dialog would be heavy for a search box that the user may retype often. The method returns whether a node was selected, which makes it easy to drive from a test.

Here is an example. Suppose the tree holds the root "Ontology zoo.owl", a "Classes" folder, and under it "Animal" and "Cat", with nothing selected. The user types "an" and presses Enter. In preorder the list is root, Classes, Animal, Cat. Neither "ontology zoo.owl" nor "classes" contains "an", so Animal is selected and scrolled into view. `valueChanged` sees the path "[Ontology zoo.owl, Classes, Animal]", which contains ", ". The second segment is the classes folder, assuming it is named like `Settings.Folders.CLASSES`, so it calls `cls.setVisible("class Animal")`. Today the only way to get there is to expand "Classes" and click.

Pressing Enter again starts after Animal. "cat" does not match, the search wraps past root and Classes, and it lands on Animal again. That selection is unchanged, so no event fires and the settings pane stays as it is. If the user types "zoo" instead, the root matches and `valueChanged` receives the plain root name, just as for a click on the root.

Outside the constructor, the new pieces are the imports (`BorderLayout`, `JTextField`, `TreeModel`, `TreePath`, `ArrayList`, `List`), a private field for the search box, the public `findNext` method and its private helper `collectPaths`. There is also a getter for the field, in the style of the other getters, so tests can reach it. No existing getter, setter or static changes. The callers that read `getLo`, `getPane`, `getTree` and `pane` get the same objects as before. In command line mode the constructor still calls `validate.doClick()` at the end, and the search box plays no part in that.

A test should load the zoo ontology through the normal window and call `findNext("animal")` on `OWLVIs.getWin()`. It should check that the last component of the tree's selection path reads "Animal", since the existing tests probably reach that node under "Classes". A second call with a query that matches several nodes should show the selection moving forward and wrapping. A call with a query that matches nothing should return false and leave the selection as it was. A blank query should also return false.

@@ -1,11 +1,14 @@
 package uk.ac.meldarix.graphont;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -13,10 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.semanticweb.owlapi.model.OWLClass;
@@ -24,8 +30,9 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 
 /**
- * Main panel: the ontology tree on the left, the settings pane on the right and the draw button
- * below it. pane, tree, tr and lo are static, so a new instance replaces the values every other
+ * Main panel: the ontology tree on the left with a search field above it, the settings pane on
+ * the right and the draw button below it. pane, tree, tr and lo are static, so a new instance
+ * replaces the values every other
  * instance and caller sees.
  */
 public class RenderingEngine extends JPanel implements TreeSelectionListener {
@@ -65,6 +72,10 @@
 	private OWLOntology ont = null;
 
 	private DotBuilder d;
+	/**
+	 * The field in which the user types a part of a name to find it in the tree
+	 */
+	private JTextField searchField;
 	/**
 	 * If the interface looks like the theme of the system or not
 	 */
@@ -122,6 +133,25 @@
      	// stays in the shown window.
      	JScrollPane treeView = new JScrollPane(ont!=null ? tree : null);
      	
+     	// The search field above the tree works only when this engine loaded the tree, for the
+     	// same reason.
+     	searchField = new JTextField();
+     	searchField.setToolTipText("Type a part of a name and press Enter to select the next match in the tree");
+     	searchField.setEnabled(ont!=null);
+     	searchField.addActionListener(new ActionListener() {
+     		
+     		/* 
+     		 * (non-Javadoc)
+     		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     		 */
+     		public void actionPerformed(ActionEvent e) {
+     			findNext(searchField.getText());
+     		}
+     	});
+     	JPanel treePanel = new JPanel(new BorderLayout());
+     	treePanel.add(searchField, BorderLayout.NORTH);
+     	treePanel.add(treeView, BorderLayout.CENTER);
+     	
      	pane = new JPanel();
      	pane.setMinimumSize(new Dimension(width-200,100)); 
         JScrollPane panV = new JScrollPane(pane);
@@ -142,10 +172,10 @@
     	
     	 // Creates a SplitPane with the two element windows inside : the tree on the left and the settings on the right    
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setLeftComponent(treeView);
+        splitPane.setLeftComponent(treePanel);
         splitPane.setRightComponent(splitPane2); 
         splitPane2.setPreferredSize(new Dimension(width-200, height));
-        treeView.setPreferredSize(new Dimension(200, height));
+        treePanel.setPreferredSize(new Dimension(200, height));
         splitPane.setDividerLocation(150); 
         splitPane.setPreferredSize(new Dimension(width,height));
         
@@ -330,6 +360,78 @@
 		 return name;
 	}
 
+	/**
+	 * This method selects the next node of the tree, after the current selection, whose name contains the
+	 * text given in parameter, ignoring the case. The search wraps around to the top of the tree. Selecting
+	 * the node opens its settings as a click on it does.
+	 * 
+	 * @param text The part of the name to look for
+	 * @return true if a node has been selected, false otherwise
+	 */
+	public boolean findNext(String text){
+		if (ont==null || tree==null || text==null || text.trim().length()==0)
+			return false;
+		String wanted = text.trim().toLowerCase();
+		
+		// Collects the paths of all the nodes in the order in which the expanded tree displays them
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = tree.getModel();
+		collectPaths(model, new TreePath(model.getRoot()), paths);
+		
+		// The search starts just after the selected node, or at the top if nothing is selected.
+		// The paths are compared by their text since the model may build new nodes on each call.
+		int start = 0;
+		TreePath selected = tree.getSelectionPath();
+		if (selected!=null){
+			for (int i=0; i<paths.size(); i++){
+				if (paths.get(i).toString().compareTo(selected.toString())==0){
+					start = i+1;
+					break;
+				}
+			}
+		}
+		
+		for (int i=0; i<paths.size(); i++){
+			TreePath path = paths.get((start+i)%paths.size());
+			if (path.getLastPathComponent().toString().toLowerCase().contains(wanted)){
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		
+		Toolkit.getDefaultToolkit().beep();
+		OWLVIs.WriteLog("\nNo node of the tree matches \""+text.trim()+"\".");
+		return false;
+	}
+	
+	/**
+	 * This method adds to the list the path given in parameter and then the paths of all the nodes below it,
+	 * depth first. A child whose name is already on its own path is not entered again, so a cycle in the
+	 * hierarchy cannot make the walk endless.
+	 * 
+	 * @param model The model of the tree
+	 * @param path The path of the node to start from
+	 * @param paths The list which receives the paths
+	 */
+	private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths){
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i=0; i<count; i++){
+			Object child = model.getChild(node, i);
+			boolean repeated = false;
+			for (Object ancestor : path.getPath()){
+				if (ancestor.toString().compareTo(child.toString())==0){
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				collectPaths(model, path.pathByAddingChild(child), paths);
+		}
+	}
+
 	// Listen on the tree.
 	/* 
 	 * (non-Javadoc)
@@ -418,5 +520,8 @@
 	}
 	public DotBuilder getD() {
 		return d;
-	}	
+	}
+	public JTextField getSearchField() {
+		return searchField;
+	}
 }
